Two Games-tab tests, the closing-soon strip test and the play-by-market-state test, each spell out the same steps for a play tap: wait for the start that follows the time check, take the SelectKgGameActivity intent, then compare its market id and game type. Neither checks that the tap started only one screen. One shared check for a play start should do all of this, so a new play test stays short and a duplicate start is caught where it happens.

Today closingSoonStripListsMarketsNearTheirDeadlineAndPlaysThem taps the strip entry, awaits startedAny(a), takes next(a, SelectKgGameActivity.class) and compares "gmpos" and "gmtype" against "3" and "jd". playFollowsEachMarketsStateAtTheServersTime repeats the same four statements inside its loop over open markets, with p[1] and p[2] in place of the literals. The steps are identical because the behaviour under test is identical: a play tap waits on the server's time reply and then starts the game picker with the market id and type. They are written out twice only because no helper names that step.

I want one instance method beside startedAny, for example assertPlays(a, gmpos, gmtype), that does the await, takes the intent and compares both extras. It cannot be static like card or startedAny, because it needs rule.await. I considered a helper that only returns the intent and leaves the two assertEquals calls at each call site. That keeps most of the repetition and the extras' key names in two places, so the helper asserts the extras itself. The aMarketCardOpensItsStatusSheetAndChart test also reads a play intent, but it does not await the time check, so I leave it for now rather than change how it waits.

While the step has one home, I also want it to state the whole contract: after the picker's intent is taken, assertFalse(startedAny(a)) confirms that nothing else was started. The present code has a weak spot here. In the playFollows loop, suppose tapping Evening Mahal started the picker twice. The first round passes with "3" and "jd". In the second round, for Night Royal, startedAny is already true at once, next probably hands back Evening Mahal's leftover intent, and the failure reads as "expected 4 but was 3" on the wrong market. With the extra check, the first round fails right after Evening Mahal's tap. In the closing-soon test a second start is not caught at all today, because the test ends after reading the first intent.

The comments move with the code. The closing-soon comment about gmpos carrying the market id becomes one line saying Evening Mahal is id 3 and plays as "jd", set just above the call. The playFollows comment before the loop, which says the start waits on a time check and the test awaits it, stays true because the helper does the awaiting. The helper's own comment says why it awaits: nothing starts until the time reply arrives.

For the inputs the tests pass now, the results do not change. Evening Mahal from the strip still has to give "3" and "jd". In the loop, Evening Mahal must still give "3" and "jd", and Night Royal "4" and "normal". The closed-market rounds and the final assertFalse(startedAny(a)) in playFollows are left alone. The only new requirement is exactly one start per open-market tap, which the current code already meets.

@@ -174,6 +174,17 @@
     private static boolean startedAny(Activity a) {
         // peek does not consume the started intent, so a later next() can still read it.
         return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Waits for the play start that follows a time check and checks the market id and game type it carries. */
+    private void assertPlays(Activity a, String gmpos, String gmtype) {
+        // The start waits on the server's time reply, so nothing is started until it arrives.
+        rule.await(() -> startedAny(a));
+        Intent i = next(a, SelectKgGameActivity.class);
+        assertEquals(gmpos, i.getStringExtra("gmpos"));
+        assertEquals(gmtype, i.getStringExtra("gmtype"));
+        // One tap starts one screen, so a duplicate start fails here and not in a later round.
+        assertFalse(startedAny(a));
     }
 
     private static Fragment tab(FragmentActivity a, int id) {
@@ -367,11 +378,8 @@
         // with the idle above.
         assertTrue(text(entry, R.id.cs_time).startsWith("39:"));
         entry.performClick();
-        rule.await(() -> startedAny(a));
-        Intent i = next(a, SelectKgGameActivity.class);
-        // gmpos carries the market id: Evening Mahal is id 3.
-        assertEquals("3", i.getStringExtra("gmpos"));
-        assertEquals("jd", i.getStringExtra("gmtype"));
+        // Evening Mahal is id 3, and its close session plays as "jd".
+        assertPlays(a, "3", "jd");
     }
 
     @Test
@@ -464,10 +472,7 @@
         // on a time check, so the test awaits it.
         for (String[] p : new String[][]{{"Evening Mahal", "3", "jd"}, {"Night Royal", "4", "normal"}}) {
             card(a, p[0]).findViewById(R.id.playnow).performClick();
-            rule.await(() -> startedAny(a));
-            Intent i = next(a, SelectKgGameActivity.class);
-            assertEquals(p[1], i.getStringExtra("gmpos"));
-            assertEquals(p[2], i.getStringExtra("gmtype"));
+            assertPlays(a, p[1], p[2]);
         }
         for (String[] s : new String[][]{{"Morning Star", "Closed for today"}, {"Noon Gold", "Holiday"}}) {
             card(a, s[0]).findViewById(R.id.playnow).performClick();
